The balance graph treats a last-day balance under 300 as low and then pins the Y axis, but the limit is fixed in code and nothing on screen shows it. The user sees a rescaled graph with no hint of where the limit sits. If the first day's balance is itself under the limit, the limit lies above the pinned scale.

Callers should be able to pass their own limit as an optional double argument, and 300 should stay the limit when none is passed. When the limit applies, a red reference line should mark it. The scale should always reach high enough to show that line.

Today the fragment decides on its own what a low balance means. In onActivityCreated it checks whether diasSaldo.getSaldoDelDia(6) is under the literal 300. If it is, it calls setManualYAxisBounds with the first day's balance as the maximum and 0 as the minimum. That number appears nowhere else. The arguments Bundle already carries the callback and the statistics, yet the caller has no way to say that, for its user, the warning level is 500 or 1000. The user only sees a graph that suddenly stops fitting its data and now starts at zero. Nothing marks the level that caused it.

There is a second, quieter problem in the same branch. The upper bound is the first day's balance alone. When every balance is already under 300, for example 250 falling to 120, the scale runs from 0 to 250. The limit sits above the top of the drawing. Even if I draw a line for it, the line would land off the scale unless the bound takes the threshold into account.

So the wanted outcome has three parts. The threshold should come from the arguments, with 300 as the default. When the low-balance branch fires, a visible reference line should sit at the threshold. The pinned scale's upper bound should be the larger of the first day's balance and the threshold. Callers that pass nothing keep today's condition and today's trigger. The difference they see is the line, plus a taller scale only when the first day is below 300.

For the argument itself, I follow the pattern the class already uses. There is a public String key next to CALLBACK_LISTENER and INFO_DIAS_SALDO, and a public double constant holds the default. Callers need the key by name, since they must put the value under it with putDouble. The default constant lets a test or caller refer to 300 without repeating the literal. Making the key public and additive breaks nothing. The controller that opens this fragment today only puts the callback, and probably the statistics under INFO_DIAS_SALDO. The test that reads INFO_DIAS_SALDO back out of the arguments is untouched.

I read the threshold once, in onCreate, where mCallbackListener is already read from getArguments(). I keep it in a field, umbralSaldo. A small static helper does the reading, so the fallback rules live in one place. A missing key gives the default, and so do a negative value, NaN or infinity. A negative limit would mean pinning only when the balance is below a negative number, which makes no sense as a warning level. NaN would make the comparison always false. Infinity would make setManualYAxisBounds useless. Zero is allowed: it means warn only on a negative last-day balance, and then the scale runs from 0 to the first day's balance. If a caller stores the value with putInt instead of putDouble, Bundle.getDouble returns the supplied default. So the documented contract says the value must be a double.

I considered making the threshold a constructor parameter or a setter. The fragment is created with new DiasSaldoFragment() and handed a Bundle, which is the route that survives recreation. A field set through a setter would be lost when the system rebuilds the fragment. Arguments are the only consistent choice here.

For the line, I build a second GraphViewSeries with two points, X 1 and X 7, both at umbralSaldo. That spans exactly the X range the balances use, since point i gets X i + 1. It is drawn in Color.RED with thickness 1. Color is already imported, and I can't rely on a colour resource that may not exist, so a platform constant is safer. The balance series uses R.color.FooterMiddle at thickness 2, so the thinner red line reads as a guide rather than data. Because setDrawDataPoints(true) applies to the whole graph, the two endpoints will get dots. That is acceptable for a two-point guide.

I only add this series inside the low-balance branch, not always. When the branch does not fire, the Y axis is fitted to the data. An extra series at 300 would drag an auto-fitted scale of, say, 5000 to 9000 down to 300 and flatten the real curve. Inside the branch the bounds are manual, so the extra series cannot disturb the scale. It only has to fit within it, which the Math.max on the upper bound guarantees. The legend is hidden, so the empty title I give the series, like the balance series' own, shows nowhere.

The custom label formatter needs nothing new. Y labels are currency for any value, and the threshold line doesn't add labels of its own. X labels still come from diasSemana[(int)value - 1], and the line's X values 1 and 7 are inside the range the formatter already handles. setNumHorizontalLabels(7) is unchanged.

Some examples with the default threshold. Balances falling from 900 to 150 give 0 to 900 today, and they still give 0 to 900. The only difference is a red line across the graph at 300. Balances from 250 down to 120 give 0 to 250 today with nothing marking the limit. They will give 0 to 300 with the red line along the top edge of the data area. Balances from 5000 to 800 are unchanged: 800 is not under 300, so the axis is fitted and no line is drawn.

With a caller-supplied threshold of 1000, the 5000-to-800 case changes. The last day is now under the limit, so the scale is pinned to 0 to 5000 and a red line sits at 1000. This is exactly what such a caller asks for. With a threshold of 0 and a last day of -50, the scale runs from 0 to the first day's balance. That is consistent with the existing formula, which never lowers the minimum below zero. I leave that as it is, since changing the lower bound is outside this task.

The comment above the condition describes the 300 limit and the first-day upper bound, so it has to be rewritten. It should now say the threshold comes from the arguments with 300 as default, that the top of the scale is the larger of the first day's balance and the threshold, and that a reference line is drawn. The worked example in it stays true for the default: 900 to 150 on a 0 to 900 scale, now with a line at 300.

A test should pin down several things. With no threshold argument, a last-day balance of 299 pins the axis and 300 does not, which keeps the strict less-than. A value put with putDouble under the new key replaces the default. Negative and NaN values fall back to 300. When the first day is under the threshold, the manual maximum equals the threshold rather than the first day's balance. When the branch does not fire, the graph holds a single series. The existing test that reads INFO_DIAS_SALDO from the arguments should keep passing unchanged, since that key and its meaning stay the same.

@@ -44,6 +44,17 @@
 	public static final String CALLBACK_LISTENER = "mx.com.draledor.c.transactionResult.callback_listener";
 	public static final String INFO_DIAS_SALDO = "mx.com.draledor.c.transactionResult.info_dias_saldo";
 	/**
+	 * Optional double argument (store it with putDouble): the balance under which the last day
+	 * counts as low. When the last day's balance is under it, the Y axis is pinned and a red
+	 * reference line is drawn at this value. A missing, negative, NaN or infinite value falls
+	 * back to {@link #UMBRAL_SALDO_DEFAULT}.
+	 */
+	public static final String UMBRAL_SALDO = "mx.com.draledor.c.transactionResult.umbral_saldo";
+	/**
+	 * Low-balance threshold used when the arguments carry none under {@link #UMBRAL_SALDO}.
+	 */
+	public static final double UMBRAL_SALDO_DEFAULT = 300;
+	/**
 	 * Read back from the arguments as a Serializable; the OK button calls it with 0.
 	 */
 	private CallbackListener mCallbackListener;
@@ -54,11 +65,16 @@
 	private String[] diasSemana;
 	private Context appContext;
 	private Saldo saldo;
+	/**
+	 * Low-balance threshold read from the arguments in onCreate, UMBRAL_SALDO_DEFAULT if none.
+	 */
+	private double umbralSaldo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCallbackListener = (CallbackListener)getArguments().getSerializable(CALLBACK_LISTENER);
+		umbralSaldo = leeUmbralSaldo(getArguments());
 		
 		// Labels for the seven X positions: index 0 is today, and each next index is one day
 		// later, in the default locale's short weekday form.
@@ -72,6 +88,21 @@
 			// December carries on with the weekday of 1 January.
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
+	}
+	
+	/**
+	 * Reads the low-balance threshold from the arguments. A missing key, a negative value, NaN or
+	 * infinity gives UMBRAL_SALDO_DEFAULT, so callers that never pass it keep the 300 limit.
+	 */
+	private static double leeUmbralSaldo(Bundle args) {
+		if(!args.containsKey(UMBRAL_SALDO)) {
+			return UMBRAL_SALDO_DEFAULT;
+		}
+		double umbral = args.getDouble(UMBRAL_SALDO, UMBRAL_SALDO_DEFAULT);
+		if(Double.isNaN(umbral) || Double.isInfinite(umbral) || umbral < 0) {
+			return UMBRAL_SALDO_DEFAULT;
+		}
+		return umbral;
 	}
 	
 	@Override
@@ -127,11 +158,14 @@
 		graphView.setScrollable(false);
 		graphView.setScalable(false);
 		graphView.setShowLegend(false);
-		// When the last day's balance is under 300, the Y axis is pinned between zero and the
-		// first day's balance instead of fitting the data, e.g. balances falling from 900 to 150
-		// are drawn on a 0 to 900 scale.
-		if(diasSaldo.getSaldoDelDia(6) < 300) {
-			graphView.setManualYAxisBounds(diasSaldo.getSaldoDelDia(0), 0);
+		// When the last day's balance is under umbralSaldo (300 unless the arguments give another
+		// value), the Y axis is pinned between zero and the larger of the first day's balance and
+		// the threshold instead of fitting the data, and a red reference line is drawn at the
+		// threshold, e.g. balances falling from 900 to 150 are drawn on a 0 to 900 scale with a
+		// line at 300. The line is only added here, so it never disturbs an auto-fitted scale.
+		if(diasSaldo.getSaldoDelDia(6) < umbralSaldo) {
+			graphView.setManualYAxisBounds(Math.max(diasSaldo.getSaldoDelDia(0), umbralSaldo), 0);
+			graphView.addSeries(creaSerieUmbral());
 		}
 		graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
 			
@@ -151,6 +185,21 @@
 		llGraph.addView(graphView);
 	}
 	
+	/**
+	 * Builds a flat series at umbralSaldo spanning the same X range as the balances (1 to 7),
+	 * drawn thin and in red so the low-balance limit stands apart from the balance line.
+	 */
+	private GraphViewSeries creaSerieUmbral() {
+		GraphView.GraphViewData[] puntos = new GraphView.GraphViewData[] {
+				new GraphView.GraphViewData(1, umbralSaldo),
+				new GraphView.GraphViewData(7, umbralSaldo)
+		};
+		return new GraphViewSeries(
+				"",
+				new GraphViewSeries.GraphViewSeriesStyle(Color.RED, 1),
+				puntos);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
